If anything goes wrong while a new conversation is being created, the task's started flag is left set. That includes the create call itself, building the history loader or presenter, preparing it, or attaching it. The conversation then looks as if a creation is still running. The flag should be cleared whenever the task finishes, whether it succeeds or fails. The failure itself should still surface as it does now, and the success listener must still not be told about a conversation that was never fully set up.

Right now `run()` sets `conversation.started = true` and then runs a straight sequence. It calls `createConversation`, builds a `GuardedHistoryLoader` and a `SinglePresenter`, calls `prepare()` and `setHandler`, attaches the presenter, takes `presenter.current()`, and handles the attachment. Only after all of that does it write `conversation.started = false`. The only protection in between is the inner `try` around `sendAdminMessage`. Any exception from the other calls skips the reset. Nothing in the task clears the flag afterwards, so it stays true. That flag probably guards against starting a second creation, so one failed attempt would block later ones.

The root cause is that the reset is an ordinary statement at the end of the happy path rather than something tied to leaving the work. I want the reset to happen on every way out of that block. So I will wrap the whole stretch from `createConversation` through the attachment handling in a try/finally and put `conversation.started = false` in the finally. I considered catching `RuntimeException` around only the loader and presenter setup, then resetting and rethrowing. That would leave `updateConversationInfo` and `presenter.current()` uncovered, and it would not cover `Error`s. A finally is shorter to reason about and catches everything. I also do not want to swallow the failure the way the attachment send does. Callers and the task runner should still see the exception exactly as they do today.

`created` is needed after the block for the listener, so I declare it before the `try` and assign it inside. Java's definite-assignment rules accept this. The listener code is reached only when the try block completed normally, and in that case `created` was assigned. On failure the exception leaves `run()` from the finally, and `onSuccess` is never reached. That matches the requirement not to announce a half-built conversation. The order on success is unchanged. The attachment is sent and cleared, then `started` goes false, then the listener is told. So the existing comment about the listener being told after the reset stays true. I will extend it to say that a failure never reaches it. The comment above the flag also needs rewording, because the flag is now reset on every exit, not only after the attachment handling.

Take an example where `createConversation` throws an `IllegalStateException`. Today `started` is true afterwards, the exception propagates, and `onSuccess` is not called. With the new code `started` is false, the same exception still propagates, and `onSuccess` is still not called. In a second case `presenter.prepare()` throws after the loader is built. Today the flag sticks at true. Afterwards it is false, and the attachment stays stored, because `updateConversationInfo(null)` is never reached. That was already true before the change. In a normal run with an attachment whose `feedback` is non-null, the send happens once, the stored attachment is cleared, `started` is false, and `onSuccess` receives `created.localId.longValue()`, exactly as now.

The send-failure behaviour is untouched. Exceptions from `sendAdminMessage` are still ignored, and the attachment is still cleared either way. The only thing that changes for callers is the value of `started` after a failed run.

A test should stub `createConversation` to throw and assert that `started` is false afterwards, that the exception reaches the caller, and that the listener saw nothing. A second case should make `prepare()` throw. A third should check that on success `started` is already false when `onSuccess` runs.

@@ -20,35 +20,39 @@
         String email = request.email;
         AdminMessageInfo attachment = request.attachment;
 
-        // started stays true from here until the attachment handling below is done.
+        // started stays true while the conversation, its presenter and the attachment are handled,
+        // and is reset on every way out of that work, so a failure here cannot leave it set.
         conversation.started = true;
 
-        com.helpshift.conversation.manager.model.Conversation created = conversation.createConversation(text, name, email);
-        final GuardedHistoryLoader loader = new GuardedHistoryLoader(conversation.context, conversation.owner, created.localId, conversation.syncer, 100L);
-        SinglePresenter presenter = new SinglePresenter(
-                conversation.context, conversation.dispatcher, conversation.owner, loader, conversation.manager);
-        presenter.prepare();
-        presenter.setHandler(conversation.handler);
-        conversation.attachPresenter(created.localId, presenter);
+        com.helpshift.conversation.manager.model.Conversation created;
+        try {
+            created = conversation.createConversation(text, name, email);
+            final GuardedHistoryLoader loader = new GuardedHistoryLoader(conversation.context, conversation.owner, created.localId, conversation.syncer, 100L);
+            SinglePresenter presenter = new SinglePresenter(
+                    conversation.context, conversation.dispatcher, conversation.owner, loader, conversation.manager);
+            presenter.prepare();
+            presenter.setHandler(conversation.handler);
+            conversation.attachPresenter(created.localId, presenter);
 
-        com.helpshift.conversation.manager.model.Conversation current = presenter.current();
+            com.helpshift.conversation.manager.model.Conversation current = presenter.current();
 
-        // The picked attachment is sent once against the new presenter's active conversation. Send
-        // failures are ignored, and the stored attachment is cleared either way, so this task
-        // won't send it again.
-        if (attachment != null && attachment.feedback != null) {
-            try {
-                conversation.manager.sendAdminMessage(current, attachment, null);
-            } catch (Exception e) {
-                //no-op
+            // The picked attachment is sent once against the new presenter's active conversation. Send
+            // failures are ignored, and the stored attachment is cleared either way, so this task
+            // won't send it again.
+            if (attachment != null && attachment.feedback != null) {
+                try {
+                    conversation.manager.sendAdminMessage(current, attachment, null);
+                } catch (Exception e) {
+                    //no-op
+                }
+                conversation.updateConversationInfo(null);
             }
-            conversation.updateConversationInfo(null);
+        } finally {
+            conversation.started = false;
         }
 
-        conversation.started = false;
-
         // The listener is told only after started is reset, and only if its target is still
-        // present.
+        // present. A failure above leaves run() before this point, so it is never told then.
         if (conversation.listener != null && conversation.listener.get() != null) {
             conversation.listener.get().onSuccess(created.localId.longValue());
         }
